Several MGraf commands only make sense as a series: the points of a poly line, text lines after a start position, the contents of a group, runs of palette colors, sets of font names. Code that already holds the whole thing must spell out every call itself, in the right order, and remember to close each group. Let such code hand a handler the complete item in one call. A group must be closed even if producing its contents fails, and poly line coordinates that don't pair up, or are empty, must be rejected before anything is handled. Existing handlers must keep working unchanged.

The interface mirrors the command stream one command at a time. That suits the parser, which meets a poly line as a start followed by further points and calls handlePolyLineStart and handlePolyLineNext as it goes. It suits less well any code that already has the complete item in hand, because that code must break it up into the same series of calls and has to know the protocol between them: which point goes to the start command, which flag marks a coordinate as absolute, and that an open group needs its handleGroupEnd.

Nothing in the single commands is wrong, so I leave their signatures alone. What is missing is a level above them for the five cases where a series forms one thing: poly line, text at a position, font name assignments, group and palette. Other commands, such as handleObjectBorder with its one boolean, already carry everything they need in one call and gain nothing from this.

The main constraint is compatibility. MGrafSyntaxTreeBuilder implements this interface directly, not through the adapter, so a new abstract method would stop it from compiling. Default methods avoid that: each one is written purely in terms of the existing commands, and an implementation that knows nothing about them still receives exactly the calls it handles today. This does require a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

I considered a separate helper class holding static methods that take a handler. It would work, but it puts the ordering rules somewhere other than the commands they describe, and a handler that could treat a whole poly line more directly would have no way to do so. With default methods such a handler can override one. I also considered putting the methods in MGrafCommandHandlerAdapter, but then only its subclasses would have them, and code holding a plain MGrafCommandHandler could not call them.

For the poly line I take two parallel int arrays, in keeping with the separate x and y parameters of the present commands. The first point goes to handlePolyLineStart with the filled flag and the id, and all others go to handlePolyLineNext with relative set to false. As an example, take xs 0, 100, 100 and ys 0, 0, 50, filled, with the id "p1". Today the caller writes three calls by hand. With the new method one call yields handlePolyLineStart(0, 0, true, "p1"), then handlePolyLineNext(100, 0, false), then handlePolyLineNext(100, 50, false), which is the same sequence the handler would have seen before.

Two inputs make no sense there: no points at all, and arrays of different lengths. Without a check, the second would fail with an index error halfway through when ys is shorter, leaving the handler with a started poly line, or would silently drop values when ys is longer. So the lengths are compared before the first command goes out, and an IllegalArgumentException reports both counts. With three x values and two y values the handler receives nothing. A single point is accepted and produces only the start command, because the existing commands put no minimum on the number of following points.

The group is the case where hand-written sequences most easily go wrong, since a forgotten or skipped handleGroupEnd leaves a handler that tracks nesting one level too deep. The new method takes the contents as a Runnable, calls handleGroupStart, runs the contents and calls handleGroupEnd in a finally block. If the contents throw, the group is still closed and the exception carries on to the caller. Nested groups follow naturally, because the Runnable can itself hand over another group. If handleGroupStart itself throws, the end is not sent, which is right because the group was never opened.

The remaining three are simple loops. Text sends the start position once and then one handleTextLine per string, all in one style; with no strings only the start position goes out. Palette colors are numbered upward from a first index, so index 3 with two colors gives handlePaletteColor for 3 and for 4. Font names come as a map from MText name to font name and are passed on in the map's own iteration order, so a caller that cares about order should pass an ordered map. I take Map here and not HashMap, because that leaves the choice open.

Names need a little care, since a default method clashes with any method of the same signature but narrower access in an implementing class. I use names such as handleCompletePolyLine that are unlikely to be taken, though the implementing classes still have to be checked for this. The interface comment also needs a sentence saying that only the single commands have to be provided; otherwise a reader may think every method here must be implemented.

A test should use a recording handler that notes each single command it receives. It should pin down the three-point sequence above, the single-point case, and that mismatched or empty coordinates throw while the record stays empty. For groups it should check that start, contents and end arrive in that order, and that the end still arrives when the contents throw. One case each for text, palette numbering and font names is enough for the rest.

@@ -10,9 +10,13 @@
 import de.dorrevia.mtext.editor.model.graf.TextStartPosition;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Implemented by every class that wants to be informed about the MGrafCommand
-  * identified by the MGraf decoder class. */
+  * identified by the MGraf decoder class.
+  *
+  * <p>The default methods accept a whole series of commands at once and pass it on through
+  * the single commands, so an implementation only has to provide the single commands. */
 public interface MGrafCommandHandler {
     /** Sets the line attributes. */
     public void handleLineAttribute(final LineWidth lineWidth, final PenStyle style, final int colorIndex,
@@ -34,6 +38,22 @@
     /** Next point of a poly line. */
     public void handlePolyLineNext(final int x1, final int y1, final boolean relative);
 
+    /**
+     * Handles a poly line whose points are all known, given in absolute coordinates.
+     * At least one point is required.
+     */
+    public default void handleCompletePolyLine(final int[] xs, final int[] ys, final boolean filled,
+            final String id) {
+        if (xs.length == 0 || xs.length != ys.length) {
+            throw new IllegalArgumentException("Poly line needs at least one point and one y for every x, got "
+                    + xs.length + " x and " + ys.length + " y");
+        }
+        handlePolyLineStart(xs[0], ys[0], filled, id);
+        for (int i = 1; i < xs.length; i++) {
+            handlePolyLineNext(xs[i], ys[i], false);
+        }
+    }
+
     /** Handles the TCW command. */
     public void handleCharWindow(final int x1, final int y1, final int angle, final int width, final int height, final String id);
 
@@ -45,12 +65,27 @@
      */
     public void handleTextStartPosition(final TextStartPosition tsp);
 
+    /** Handles a start position followed by lines of text in the same style. */
+    public default void handleCompleteText(final TextStartPosition tsp, final int style, final String... strings) {
+        handleTextStartPosition(tsp);
+        for (final String string : strings) {
+            handleTextLine(style, string);
+        }
+    }
+
     /** Handles a rounded rectangle. */
     public void handleRoundRectangle(final int x1, final int y1, final int x2, final int y2,
             final int radius, final String id);
 
     /** Assigns a font name to an MText font name. */
     public void handleFontName(final String mtextName, final String fontName);
+
+    /** Assigns several font names, each keyed by its MText font name, in the order of the map. */
+    public default void handleFontNames(final Map<String, String> fontNames) {
+        for (final Map.Entry<String, String> entry : fontNames.entrySet()) {
+            handleFontName(entry.getKey(), entry.getValue());
+        }
+    }
 
     /** Handles the TXW command. */
     public void handleTextWindow(final int x1, final int y1, final int width, final int height,
@@ -63,11 +98,32 @@
     /** End of a grouping command like .ECF. */
     public void handleGroupEnd();
 
+    /**
+     * Handles a group together with its contents. The given content issues the commands inside
+     * the group; the group is ended even if the content throws an exception.
+     */
+    public default void handleCompleteGroup(final int groupStartX, final int groupStartY, final int groupSizeX,
+            final int groupSizeY, final String id, final Runnable content) {
+        handleGroupStart(groupStartX, groupStartY, groupSizeX, groupSizeY, id);
+        try {
+            content.run();
+        } finally {
+            handleGroupEnd();
+        }
+    }
+
     /** Sets the current text color. */
     public void handleTextColor(final Color color);
 
     /** Sets the color at the specified index of the color palette. */
     public void handlePaletteColor(final int index, final Color color);
+
+    /** Sets consecutive colors of the color palette, beginning at the specified index. */
+    public default void handlePaletteColors(final int firstIndex, final Color... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            handlePaletteColor(firstIndex + i, colors[i]);
+        }
+    }
 
     /** Symbol at the center point with the given half extents. */
     public void handleSymbol(final SymbolType symType, final int xc, final int yc,
